Looking up a device's attribute for a group can answer null when the group's entry carries no attribute. If the same group sits in several group trees, such an entry also wipes out an attribute already found in an earlier tree. The lookup should keep an attribute that is present, and answer with the empty string when the group has none. Where several trees hold one, the last should still win.

getDeviceAttribute starts with attr as the empty string, and its comment promises the empty string when nothing matches. The loop breaks that expectation in a case the comment does not mention. As soon as a groupId matches, attr receives whatever textValue gives for /group/deviceAttribute. Jackson returns null there when the field is missing, is a JSON null, or is not a string. That null goes straight into attr, and the break then ends the search of that list.

Two inputs show the effect. Take groupId 12 and one tree whose entry for "12" has no deviceAttribute: attr goes from "" to null today, and under the new lines it stays "". Now take two trees, the first with "12" and attribute "A", the second with "12" and no attribute. Today attr becomes "A" and is then overwritten with null, so a value that is in the data is lost. With the new lines the second entry is passed over and attr remains "A". If the second tree holds "B" instead, both versions end with "B".

The cause is that a match on the ID is treated as if it were a match with a value. So I read the attribute into a local first and assign attr only when that local is not null. Wrapping the final result in a null check would be smaller, but it would turn the second example into "" and still lose "A". Leaving both loops at the first attribute would also avoid the overwrite, but it would change the answer from "B" to "A" when two trees disagree, and I have no reason to alter that order. The break therefore still leaves only the inner loop.

An entry without an attribute now leads to continue instead of break, so a later entry for the same group in the same list gets its chance too. An attribute stored as an empty string is still a text value: it is accepted as before and can replace an earlier one. I keep that because an explicit empty value may be deliberate, while a missing one says nothing. A numeric deviceAttribute still is not converted; it counts as absent and now leaves attr alone. Each skipped entry writes an info line with the group ID, since a group without an attribute is probably legitimate and not an error.

Device discovery stores the result in a deviceAttribute string, so it receives "" where it could receive null before. It still has to be checked that nothing there relies on null to mean "no attribute". Tests should pin down the single entry without an attribute, the "A" then missing case, the "A" then "B" case, and two entries for one group in the same list where only the second has a value. The method comment needs to state the new rule as well.

@@ -122,8 +122,10 @@
 
 	/**
 	 * deviceNode must not be null. groupId is compared as text, so the stored group ID must be a
-	 * JSON string; a numeric node's textValue is null and never matches. The empty string is
-	 * returned when nothing matches.
+	 * JSON string; a numeric node's textValue is null and never matches. Matching entries whose
+	 * deviceAttribute is missing or is not a JSON string are passed over. The empty string is
+	 * returned when nothing matches or when no matching entry has an attribute; null is never
+	 * returned.
 	 */
 	public String getDeviceAttribute(JsonNode deviceNode, long groupId) {
 		String attr = "";
@@ -135,12 +137,21 @@
 				if(groupList.isArray()) {
 					for(JsonNode group : groupList) {
 						String grpId = group.at("/group/groupId").textValue();
-						if(String.valueOf(groupId).equals(grpId)) {
-							attr = group.at("/group/deviceAttribute").textValue();
-							// This break leaves only the inner loop, so if the group appears in
-							// several group trees, the attribute from the last one is returned.
-							break;
+						if(!String.valueOf(groupId).equals(grpId)) {
+							continue;
 						}
+						String value = group.at("/group/deviceAttribute").textValue();
+						if(value == null) {
+							// An entry without an attribute must not wipe out one that was
+							// already taken from another group tree, so the search just goes on.
+							log.info("getDeviceAttribute: [" + groupId + "] No deviceAttribute in group entry.");
+							continue;
+						}
+						attr = value;
+						// This break leaves only the inner loop, so if the group appears in
+						// several group trees, the attribute from the last one that has an
+						// attribute is returned.
+						break;
 					}
 				}
 			}
